When a save or unsave response arrives after the shop event list has been rebuilt, for example by a filter change, the result lands wrongly. The screen is told to redraw the row that was tapped, even if the event now sits elsewhere, and the attendee count is overwritten with one based on the old list. A 201 save with an empty body also crashes after half-marking the event.

Make the redrawn row and the count match the list currently loaded. Report an empty save response as a failure and leave the event unchanged. If the event is no longer loaded, keep reporting success with the tapped position. Existing calls must keep working.

Both attendance callbacks mix two moments in time. `itemSavedClick` and `itemSavedDisableClick` take `position` and `attendingCount` at the tap, but `onResponse` looks the event up in `eventList.value` when the answer arrives. The class comment says that filtering invalidates the source and rebuilds the paged list from a fresh one. The list in which the event is found can therefore differ from the list that was tapped.

The position shows the problem most clearly. Suppose an event sits at position 2 with a count of 4, the user saves it and then changes the filter, and in the rebuilt list the same event is at position 0. On a 201, the present code finds that event by `uid` and updates it, but then calls `onSavedResponse(true, 2)`. Row 2 now belongs to another event, and the row that changed is not the one reported. Under the new code the callback reports 0, because the position comes from the same lookup that finds the item.

The count has the same cause but needs more care. In that example the rebuilt list may have been fetched after the server recorded the save, and other people may have joined too, so the fresh item says 7 and is already marked as attending. The present code writes 4 + 1 and shows 5. Simply adding one to the fresh count would also be wrong, since 8 counts the user twice. The item's own `user_status` tells me which case I am in: if it already equals the confirmed status, the count stays at 7. If the list was fetched before the save and says 6 with the user not attending, the new code gives 7, where the present code again gives 5.

When the list has not been rebuilt, nothing should change for the user. The row holder passes the event's own `attending_users_count`, so an unsave at position 3 with a count of 5 ends at 4 with position 3 reported, both before and after. Two quick save taps that both return 201 also still raise the count by only one, because the second response finds `user_status` already true. That doesn't stop two requests from going out, which is a separate question that I leave alone.

The third fault is in the save path only. It sets `user_status` to true and afterwards evaluates `response.body()!!.data.uid` for the loaded item. If a 201 arrives with no body, this throws once the item is already marked, so the event looks saved but has no attendance id from that response. I read the body first and require it together with the 201. An empty body then takes the existing failure branch, `onSavedResponse(false, 0)`, with the item untouched. The server may well have stored the attendance in that case, but without its id the event could not be unsaved from here, so claiming success would be misleading.

I put the list update into one private function, `applyAttendance`, used by both callbacks. Save and unsave differ only in the target status, the id to store and the direction of the count, and keeping two copies of the status check would invite them to drift apart. It also replaces three separate lookups of the same event with one, so all fields and the returned position refer to the same item. I considered cancelling a pending request when the filter changes, but the server may already have acted on it, and the user would get no answer.

An event can also be missing from the rebuilt list, because the new filters may exclude it. `indexOfFirst` then gives -1, `getOrNull` turns that into null, and the function returns the tapped position. The save did succeed, and the screen probably relies on hearing back, so I keep reporting true with the same position as today. The same fallback covers the case where no list has been delivered yet.

The signatures have to stay as they are, since the row holder passes the count as the last positional argument to both functions. With the count taken from the loaded item, `attendingCount` no longer feeds anything. I keep the parameter, say so in its documentation and suppress the unused warning, so that existing calls compile and behave as before.

One race remains. If the response arrives while a new source is still loading, `eventList.value` still holds the old list, so the old item is updated correctly, and the list that replaces it shows whatever the server returned. If the server read that list before it stored the save, the row is out of date until the next load. This function cannot repair that.

Tests should put a known list in `eventList`, capture the callback and swap the list before invoking it. I would pin the moved event, a fresh item that already shows the new status, a fresh item that does not, and an event that has disappeared, each for save and unsave. A 201 with an empty body should report false and leave `user_status`, `attend_id` and the count as they were. An unchanged list should still give 4 to 5 on save and 5 to 4 on unsave.

@@ -3,8 +3,9 @@
  * load state, and marks or unmarks attendance for an event over the network. Call init before any
  * member that reads eventList or eventDataSourceFactory, because both are lateinit and throw until
  * it runs. The save calls change the matching item of the loaded list in place and then report
- * through the navigator. Filtering hands new parameters to the factory and invalidates the current
- * source, so the paged list is rebuilt from a fresh source.
+ * that item's current position through the navigator. Filtering hands new parameters to the factory
+ * and invalidates the current source, so the paged list is rebuilt from a fresh source and an event
+ * can move, or disappear, while a save call is still running.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_event
 
@@ -86,20 +87,24 @@
     fun unsubscribeObserver() {
     }
 
+    /**
+     * The position is reported back only if the event has left the loaded list. attendingCount is
+     * kept for callers; the new count is taken from the loaded item.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun itemSavedClick(event_id: String, position: Int, attendingCount: Int) {
         // The request sends {"attending":"1"}; if the service is null, no call is made and the
         // navigator never hears back.
         val call: Call<SavedResponse>? = networkService?.eventSave(event_id, getEventSavedParams("1"))
         call?.enqueue(object : Callback<SavedResponse> {
             override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                // Only 201 counts as success. The item is changed in place, so the screen gets the
-                // position to redraw, and an attendingCount of 4 becomes 5. The body()!! call
-                // throws if the body is empty.
-                if (response.code() == 201) {
-                    eventList.value?.find { it.uid == event_id }?.user_status = true
-                    eventList.value?.find { it.uid == event_id }?.attend_id = response.body()!!.data.uid
-                    eventList.value?.find { it.uid == event_id }?.attending_users_count = attendingCount + 1
-                    navigator!!.onSavedResponse(true, position)
+                // Only 201 with a body counts as success, because the event cannot be unsaved
+                // without the attendance id. The item is changed in place, so the screen gets the
+                // position to redraw.
+                val saved = response.body()
+                if (response.code() == 201 && saved != null) {
+                    val currentPosition = applyAttendance(event_id, true, saved.data.uid, position)
+                    navigator!!.onSavedResponse(true, currentPosition)
                 } else {
                     navigator!!.onSavedResponse(false, 0)
                 }
@@ -112,17 +117,19 @@
         })
     }
 
+    /**
+     * Takes position and attendingCount on the same terms as itemSavedClick.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun itemSavedDisableClick(attend_id: String, position: Int, event_id: String, attendingCount: Int) {
         val call: Call<Void>? = networkService?.eventSaveDisable(attend_id)
         call?.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // Unsaving succeeds only on 200. It clears attend_id and lowers the count, so 5
-                // becomes 4.
+                // Unsaving succeeds only on 200. It clears attend_id and lowers the count if the
+                // loaded item still includes the user.
                 if (response.code() == 200) {
-                    eventList.value?.find { it.uid == event_id }?.user_status = false
-                    eventList.value?.find { it.uid == event_id }?.attend_id = ""
-                    eventList.value?.find { it.uid == event_id }?.attending_users_count = attendingCount - 1
-                    navigator!!.onSavedResponse(true, position)
+                    val currentPosition = applyAttendance(event_id, false, "", position)
+                    navigator!!.onSavedResponse(true, currentPosition)
                 } else {
                     navigator!!.onSavedResponse(false, 0)
                 }
@@ -144,6 +151,25 @@
         }catch (e : Exception){}
     }
 
+    /**
+     * Applies a confirmed save or unsave to the event in the list that is loaded now, which may not
+     * be the list that was tapped. Returns the position to redraw, or tappedPosition if the event
+     * is not in the loaded list.
+     */
+    private fun applyAttendance(event_id: String, attending: Boolean, attend_id: String, tappedPosition: Int): Int {
+        val events = eventList.value ?: return tappedPosition
+        val currentPosition = events.indexOfFirst { it.uid == event_id }
+        val event = events.getOrNull(currentPosition) ?: return tappedPosition
+        // A list fetched after the server handled the request already has the new status and
+        // count, so the count moves only if the status does.
+        if (event.user_status != attending) {
+            event.attending_users_count += if (attending) 1 else -1
+        }
+        event.user_status = attending
+        event.attend_id = attend_id
+        return currentPosition
+    }
+
     private fun getEventSavedParams(flag : String) : JsonObject {
         val eventSavedParams = JsonObject()
         eventSavedParams.addProperty("attending",flag)
